drawRegion only understands one transform. Transform 2 mirrors the region left to right. Every other value, including the J2ME rotations and the vertical flip, quietly draws the region unturned. Sprite code written against the J2ME numbering therefore shows rotated or flipped frames the wrong way round.

The anchor is also always worked out from the unturned width and height, so a region turned by a quarter would be placed off centre. All eight J2ME transforms should draw as they do on J2ME. Callers should have named constants for them, and a way to ask how large a turned region will be on screen.

Today drawRegion handles the transform argument with a single test, `transform == 2`. When it matches, the canvas is mirrored about the centre of the destination box and the bitmap is drawn into that box. Every other value falls into the else branch and draws the source rectangle straight into `dst`. The doc comment says only that transform 2 mirrors the region, and that is the whole of what the method does. A caller passing 3 for a half turn, 5 for a quarter turn clockwise, or 1 for a vertical flip gets the plain region. Nothing warns it.

The anchor arithmetic has a second, quieter problem. It shifts x by `w / 2` or `w`, and y by `h / 2` or `h`, using the source region's size. On J2ME the anchor refers to the region after the transform. For the four transforms that turn by 90 or 270 degrees, the on-screen box is h wide and w tall. Even if rotation were drawn correctly, the anchor would be computed on the wrong box. `dst` itself is built as `box(x, y, w, h)`, so the turned image would also be clipped to, or stretched into, the wrong shape.

The wanted behaviour is the J2ME set numbered as J2ME numbers it. 0 is none, 1 is mirror then 180, 2 is mirror, 3 is 180, 4 is mirror then 270, 5 is 90, 6 is 270 and 7 is mirror then 90. Rotations turn clockwise. The mirrored forms mirror left to right first and then rotate. Keeping that numbering matters because 2 already means mirror here, and callers that pass 0 or 2 must see exactly what they see today. I give these values public constants next to the anchor constants, named the J2ME way, so sprite code can say what it means.

For drawing I keep the approach the mirror case already uses: save the canvas, change its matrix about the destination centre, draw, restore. The Matrix import suggests building a matrix and passing it to drawBitmap. But drawBitmap with a Matrix takes the whole bitmap, not a source rectangle. I would either have to cut a sub-bitmap for every draw, which allocates on every sprite frame, or clip and offset by hand. The canvas transform keeps the source-rectangle form of drawBitmap that the method already relies on, and it needs no new allocation beyond the RectF.

Concretely, I compute the turned width and height, dw and dh, first. They swap w and h for transforms 4, 5, 6 and 7. The anchor shifts then use dw and dh, and `dst` becomes `box(x, y, dw, dh)`, the box the turned image really covers. The bitmap itself is drawn into an upright rectangle of w by h logical pixels, scaled, centred on the centre of `dst`. Turning that rectangle about the shared centre by 90 or 270 degrees lands it exactly on `dst`. Turning by 0 or 180 leaves it covering `dst` as before.

The order of the canvas calls matters. Canvas.rotate and Canvas.scale each pre-concatenate onto the current matrix. If I call rotate and then scale(-1, 1), a point is first mirrored and then rotated. That is the J2ME meaning of the MIRROR_ROT forms. Android's positive rotate angle is clockwise in a y-down canvas, which matches J2ME's clockwise rotations. So transform 7 is scale(-1, 1) followed on screen by rotate(90), and transform 1 is a mirror plus 180, which is a vertical flip.

To keep this readable I split the mapping into three small private helpers. One returns the clockwise angle for a transform: 0, 90, 180 or 270. Another reports whether it mirrors. A third says whether width and height swap. Values outside 0 to 7 fall to the defaults of no turn and no mirror, so they still draw the plain region as they do now. When a transform has neither a turn nor a mirror I skip the save and restore and draw straight into `dst`. That keeps the common transform-0 path exactly as cheap as today.

Callers that lay out or hit-test rotated sprites need the on-screen size. That is exactly the swap drawRegion now does internally. I expose it as two public static methods beside getImageWidth and getImageHeight. They take the region's w, h and transform and return the turned width or height. They reuse the same swap helper, so layout and drawing cannot disagree.

Here is a worked example at scale 1 with no translation. Take a region 20 wide and 10 tall with transform 5, x 50, y 40 and anchor HCENTER | VCENTER. Today transform 5 is not 2, so the plain region is drawn. x becomes 50 − 10 = 40 and y becomes 40 − 5 = 35, so the unturned image covers 40,35 to 60,45. With the new lines, dw is 10 and dh is 20. x becomes 50 − 5 = 45 and y becomes 40 − 10 = 30, so `dst` is 45,30 to 55,50 with centre 50,40. The upright rectangle is 40,35 to 60,45 about that centre. Rotated 90 degrees clockwise it covers 45..55 by 30..50, the turned image centred on the anchor point.

The mirror case checks that existing behaviour holds. Take transform 2, w 20, h 10, x 50, y 40, anchor 0 at scale 2. Both today and after the change, dw and dh are 20 and 10 and `dst` is 100,80 to 140,100 with centre 120,90. The upright rectangle is 120 ± 20 by 90 ± 10, the same box. The canvas is mirrored about 120,90 with no rotation, which is what the old branch did. Transform 0, as used with anchor 0 for the small effect frames, takes the direct path into `dst` as before.

There are edge cases. With odd region sizes, `w / 2` in the anchor still truncates as before, but on dw rather than w. A centred quarter-turned 21 by 10 region therefore shifts x by 5 and y by 10. The centre of `dst` can fall on a half pixel when dw times scale is odd. The upright rectangle is built from the same centre with half-sizes in floats, so the turned corners still meet the integer corners of `dst`, with no drift. drawImage always passes transform 0, so its output does not change. Clipping set by setClip is untouched, because the save and restore nest inside the saved base level and are balanced in the same call.

Comments need to follow the code. The file header now says that regions can be drawn with the J2ME transforms. The one-line doc on drawRegion, which claims only the mirror, becomes a description of the transforms, the swapped box and the anchor applying to it. The comment on the anchor shift gains an example using the turned size. The old comment about flipping about the destination centre is replaced by one that explains the upright rectangle and the order of mirror and rotate.

A test should pin down the following with a recording canvas or by reading pixels from a small asymmetric bitmap. Transform 0 and transform 2 give the same destination and pixels as today. Transform 5 with a centre anchor lands on 45,30 to 55,50 in the example above, with the region's top-left pixel at the top-right. Transform 6 puts it at the bottom-left. Transform 1 puts it at the bottom-left without swapping width and height. Transform 7 puts it at the bottom-right of a swapped box. An out-of-range value such as 9 draws unturned. The two size helpers should also be checked: for 20 by 10 they give 10 by 20 under 5 and 20 by 10 under 3.

@@ -2,7 +2,8 @@
  * Draws shapes, bitmap regions and text on one android Canvas in logical pixels. box() adds the
  * summed translation, then multiplies by the shared static scale. One Paint serves every shape
  * call, so a colour set by setColor stays until the next setColor. Each shape method sets its own
- * fill or stroke style before drawing.
+ * fill or stroke style before drawing. Bitmap regions can be drawn with any of the eight J2ME
+ * transforms; the anchor then applies to the turned box.
  */
 package com.team.njonline;
 
@@ -28,6 +29,18 @@
 	public static final int RIGHT = 8;
 	public static final int TOP = 16;
 	public static final int BOTTOM = 32;
+	/**
+	 * Transforms for drawRegion, numbered as in J2ME. Rotations turn the region clockwise; the
+	 * MIRROR_ROT forms mirror left to right first and then rotate.
+	 */
+	public static final int TRANS_NONE = 0;
+	public static final int TRANS_MIRROR_ROT180 = 1;
+	public static final int TRANS_MIRROR = 2;
+	public static final int TRANS_ROT180 = 3;
+	public static final int TRANS_MIRROR_ROT270 = 4;
+	public static final int TRANS_ROT90 = 5;
+	public static final int TRANS_ROT270 = 6;
+	public static final int TRANS_MIRROR_ROT90 = 7;
 	public static int colorBase = 0xFFFFFF;
 	public static int blendFlags = 0;
 	/**
@@ -101,34 +114,55 @@
 		}
 	}
 
-	/** transform 2 mirrors the region left to right. */
+	/**
+	 * Draws the region sx, sy, w, h of src after one of the TRANS_ transforms. The four transforms
+	 * that turn by 90 or 270 degrees put an h wide, w tall box on screen, and the anchor is applied
+	 * to that turned box. Any other transform value draws the region unchanged.
+	 */
 	public void drawRegion(Bitmap src, int sx, int sy, int w, int h, int transform, int x, int y, int anchor) {
 		if (src == null) {
 			return;
 		}
+		int dw = getRegionWidth(w, h, transform);
+		int dh = getRegionHeight(w, h, transform);
 		// The centre bits win over RIGHT and BOTTOM when both are set. With HCENTER, w 20 and x
-		// 50, the left edge becomes 40.
+		// 50, the left edge becomes 40; under TRANS_ROT90 the turned width is h, so with h 10 it
+		// becomes 45.
 		if ((anchor & HCENTER) != 0) {
-			x -= w / 2;
+			x -= dw / 2;
 		} else if ((anchor & RIGHT) != 0) {
-			x -= w;
+			x -= dw;
 		}
 		if ((anchor & VCENTER) != 0) {
-			y -= h / 2;
+			y -= dh / 2;
 		} else if ((anchor & BOTTOM) != 0) {
-			y -= h;
-		}
-		RectF dst = box(x, y, w, h);
+			y -= dh;
+		}
+		RectF dst = box(x, y, dw, dh);
 		Rect from = new Rect(sx, sy, sx + w, sy + h);
-		if (transform == 2) {
-			// The flip is about the destination centre, so the mirrored image fills the same box.
-			// The restore keeps the flip from reaching later draws.
+		int degrees = rotation(transform);
+		boolean mirror = isMirrored(transform);
+		if (degrees == 0 && !mirror) {
+			canvas.drawBitmap(src, from, dst, null);
+		} else {
+			// The region is drawn upright, w by h, around the centre of dst, and the canvas is
+			// turned about that centre so the result fills dst. Canvas calls apply to points in
+			// reverse, so the mirror happens first and the rotation second, as J2ME defines it.
+			// The restore keeps the turn from reaching later draws.
+			float cx = dst.centerX();
+			float cy = dst.centerY();
+			float hw = w * scale / 2f;
+			float hh = h * scale / 2f;
+			RectF upright = new RectF(cx - hw, cy - hh, cx + hw, cy + hh);
 			canvas.save();
-			canvas.scale(-1, 1, dst.centerX(), dst.centerY());
-			canvas.drawBitmap(src, from, dst, null);
+			if (degrees != 0) {
+				canvas.rotate(degrees, cx, cy);
+			}
+			if (mirror) {
+				canvas.scale(-1, 1, cx, cy);
+			}
+			canvas.drawBitmap(src, from, upright, null);
 			canvas.restore();
-		} else {
-			canvas.drawBitmap(src, from, dst, null);
 		}
 	}
 
@@ -168,4 +202,48 @@
 	public static int getImageHeight(Bitmap img) {
 		return img == null ? 0 : img.getHeight();
 	}
+
+	/** Width on screen, in logical pixels, of a w by h region drawn with the given transform. */
+	public static int getRegionWidth(int w, int h, int transform) {
+		return swapsAxes(transform) ? h : w;
+	}
+
+	/** Height on screen, in logical pixels, of a w by h region drawn with the given transform. */
+	public static int getRegionHeight(int w, int h, int transform) {
+		return swapsAxes(transform) ? w : h;
+	}
+
+	private static boolean swapsAxes(int transform) {
+		return transform == TRANS_ROT90 || transform == TRANS_ROT270
+				|| transform == TRANS_MIRROR_ROT90 || transform == TRANS_MIRROR_ROT270;
+	}
+
+	private static boolean isMirrored(int transform) {
+		switch (transform) {
+		case TRANS_MIRROR:
+		case TRANS_MIRROR_ROT90:
+		case TRANS_MIRROR_ROT180:
+		case TRANS_MIRROR_ROT270:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/** Clockwise turn in degrees, applied after any mirror. */
+	private static int rotation(int transform) {
+		switch (transform) {
+		case TRANS_ROT90:
+		case TRANS_MIRROR_ROT90:
+			return 90;
+		case TRANS_ROT180:
+		case TRANS_MIRROR_ROT180:
+			return 180;
+		case TRANS_ROT270:
+		case TRANS_MIRROR_ROT270:
+			return 270;
+		default:
+			return 0;
+		}
+	}
 }
